When the handheld has isolated-character mode enabled (a font pattern map is available), the language messages are sent as raw text with the font flag set. They are never converted into pattern numbers, although the class already knows how to do that conversion. The pattern-number encoding is also wrong above 764: it emits a three-digit hex group instead of another FF prefix. Messages should be converted before they are sent, for any pattern number. An unknown character should abort the command before the download starts, so the handheld is never left half loaded.

In isolated-character mode, `executeImpl` loads `mapPatternNumberByPattern` from the session and sets `modeFont` to true. It sends two empty character sets and then loops over `messageAEnvoyer`. Each entry becomes a `DP2MessageTelecharge` built from the message string exactly as `getLangageMessage` returned it. The class has a private `transformMessageToPatternMessage`, which turns each code point into its pattern number and writes it as hex, but nothing calls it. So the handheld is told the messages are in font mode while it receives plain text. The pattern map is sent afterwards, yet no message refers to it. The converter exists for this step and is simply not wired in.

The converter has its own flaw. The comment says that above 254 each slice of 255 is prefixed by FF, but the code only handles two slices. Values from 255 to 509 get one FF followed by `n - 255`. Anything from 510 upwards gets FF FF followed by `n - 510` with no upper bound. For pattern 800 that gives `"FFFF"` plus `String.format("%02X", 290)`, which is `"FFFF122"`. The last group has three hex digits and breaks the two-digit framing for the rest of the message. Following the comment, the right output is FF FF FF followed by `800 - 765 = 35`, i.e. `"FFFFFF23"`. For pattern 300, both old and new code give `"FF2D"`, so the ranges that already work stay the same.

I replace the nested ifs with a loop that keeps emitting FF and subtracting 255 while the remainder is at least 255, then writes the remainder as two hex digits. This is exactly what the comment describes and reproduces the current output for every value below 765. A negative pattern number would come out of `%02X` as eight hex digits. That is the same kind of framing corruption, so I reject it with a `SesTechnicalException` instead of emitting garbage. This is the exception type the method already uses for unknown characters.

Next, where should the conversion happen? The obvious place is inside the sending loop. But `transformMessageToPatternMessage` throws when a character has no pattern. By the time the loop runs, `langueActivationMessage`, `langueEnvoyerIdentifiant` and both character-set calls have already gone out. A failure at the third message would leave the handheld with an activated language state, a new identifier and only part of its messages. So I convert every message first, straight after the pattern map is fetched and before any protocol call of the download sequence. The converted strings go into a `LinkedHashMap` keyed by message number, and the sending loop only iterates that map. An untranslatable character then fails the command while the device is still untouched.

The `LinkedHashMap` keeps the iteration order of `messageAEnvoyer`, so messages go out in the same order as today whatever map type `getLangageMessage` returns. In legacy mode the map simply holds the original strings, which keeps the legacy path byte for byte the same. This needs one new import, `java.util.LinkedHashMap`.

`modeFont` is now decided earlier, as `null != mapPatternNumberByPattern`, and declared as a plain `boolean`. The old `Boolean modeFont;` declaration and its two assignments inside the legacy/isolated branch go away, so the branch only sends character sets. `DP2MessageTelecharge` keeps receiving the same value it got before. Autoboxing covers whichever of `Boolean` or `boolean` its constructor takes. I leave the `if(null == mapPatternNumberByPattern)` test on the branch as it is, because it is equivalent and the branch comments stay accurate.

Error handling needs no new catch. The conversion throws `SesTechnicalException`, and `executeImpl` already turns that into a `DPCommandException`, so callers see the same exception type they would see for any other technical failure. `getPatternNumber` already throws on an uninitialised map or an unknown character. Its contract is unchanged, and the null check inside `transformMessageToPatternMessage` stays as harmless defence.

Edge cases: an empty message converts to an empty string, as before. A character outside the Basic Multilingual Plane is still handled as a single code point, because the loop steps by `Character.charCount`. If the font map is empty, every character is unknown and the command fails before sending, which is better than sending text the device cannot render. The pattern map and font size are still sent after `langueEnvoyerFin`, as today. Only the message payloads differ in font mode.

A test should pin down the encoding at its boundaries: 254 gives `"FE"`, 255 gives `"FF00"`, 509 gives `"FFFE"`, 510 gives `"FFFF00"`, 765 gives `"FFFFFF00"`, and 800 gives `"FFFFFF23"`. With a mocked protocol API it should also check three things. In font mode the message strings passed to `langueEnvoyerMessage` are the hex pattern strings. In legacy mode they are the untouched originals. A message containing a character missing from the pattern map produces a `DPCommandException` with no `langueActivationMessage` call recorded.

I am not touching the decision logic that sets `envoyer`, the legacy character set, or the font-size lookups. They are separate concerns, and changing them would alter when the download happens rather than what it carries.

@@ -12,6 +12,7 @@
 import com.daldetro.peripherique.dp.protocol.v2.command.data.DP2MessageTelecharge;
 import com.daldetro.peripherique.dp.service.DPCommandException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DP2EnvoyerLangue extends AbstractDP2MgrCommand
@@ -79,31 +80,41 @@
                 DimensionHandheldFont fontSize=modeleLangue.getSettingFontSize(String.valueOf(identification.getModele()),langueSouhaite);
 
                 mapPatternNumberByPattern = sessionDpMgr.getMapFontPattern();
+                boolean modeFont = null != mapPatternNumberByPattern;
+
+                // conversion des messages avant tout envoi : un caractere inconnu
+                // ne doit pas interrompre un telechargement deja commence
+                Map<Integer, String> messageConvertis = new LinkedHashMap<Integer, String>();
+                for (Map.Entry<Integer, String> entry : messageAEnvoyer.entrySet())
+                {
+                    String message = entry.getValue();
+                    if(modeFont)
+                    {
+                        message = transformMessageToPatternMessage(message);
+                    }
+                    messageConvertis.put(entry.getKey(), message);
+                }
 
 
                 protocolDP2API.langueActivationMessage();
                 DP2EtatMessageTelecharges etatMessageAEnvoyer = new DP2EtatMessageTelecharges(true, langueSouhaite,typeDeClavier, nombreColonneEtat);
                 protocolDP2API.langueEnvoyerIdentifiant(etatMessageAEnvoyer);
-                Boolean modeFont;
                 if(null == mapPatternNumberByPattern)
                 {// mode caracteres legacy
                     String jeuxCaracteres = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[]_^\u0000";
 
                     protocolDP2API.langueEnvoyerJeuxCaracteres(jeuxCaracteres.substring(0,32));
                     protocolDP2API.langueEnvoyerJeuxCaracteres(jeuxCaracteres.substring(32,63));
-
-                    modeFont = false;
                 }
                 else
                 {// mode caracteres isoles
-                    modeFont = true;
                     protocolDP2API.langueEnvoyerJeuxCaracteres("");
                     protocolDP2API.langueEnvoyerJeuxCaracteres("");
                 }
 
-                for (Integer numeroMessage : messageAEnvoyer.keySet())
+                for (Map.Entry<Integer, String> entry : messageConvertis.entrySet())
                 {
-                    protocolDP2API.langueEnvoyerMessage(new DP2MessageTelecharge(numeroMessage,messageAEnvoyer.get(numeroMessage),modeFont));
+                    protocolDP2API.langueEnvoyerMessage(new DP2MessageTelecharge(entry.getKey(),entry.getValue(),modeFont));
                 }
                 protocolDP2API.langueEnvoyerFin();
 
@@ -139,25 +150,19 @@
                 throw new SesTechnicalException("char : " + charPointAt + " is unknow.");
             }
 
+            int reste = patternNumber.intValue();
+            if(reste < 0)
+            {
+                throw new SesTechnicalException("pattern : " + reste + " is invalid.");
+            }
+
             // au-dela de 254, chaque tranche de 255 est prefixee par FF
-            if(patternNumber.intValue() < 255)
-            {
-                sb.append(String.format("%02X",patternNumber));
-            }
-            else
+            while(reste >= 255)
             {
                 sb.append("FF");
-                if(patternNumber.intValue() - 255 < 255)
-                {
-                    sb.append(String.format("%02X",patternNumber.intValue() - 255));
-                }
-                else
-                {
-                    sb.append("FF");
-                    sb.append(String.format("%02X",patternNumber.intValue() - 510));
-                }
-
+                reste -= 255;
             }
+            sb.append(String.format("%02X",reste));
         }
 
         return sb.toString();
